Filling the groups table should cost less for each row. Today, loading a stored group that is marked final is treated like a user ticking the checkbox: the name field is flagged as modified and asks for keyboard focus, once per such row. Clearing a checked row does the same. With many final groups this is wasted focus traffic, and untouched rows can look edited. Loading or clearing a row should no longer move focus or flag the name field, and building a row should allocate no more than it needs. A user's own toggle must behave as it does now.

I start from what happens when one stored group is put into a row. setRegistro compares productoReg.finnal with "S" and calls finnal.setValor with "true" or "false". If that call changes the checkbox, an item event follows, and itemStateChanged answers it by marking Tnombre_grupo as modified and calling requestFocus on it. The method has no way to tell a click from a load, so it does the same work for both.

For a click that work makes sense: the user has changed the row, and focus goes back to the name. For a load it is waste. Filling a table is the one moment when this code runs for many rows in quick succession, and each final group adds a focus request that the next final group makes obsolete at once. A focus request is not a cheap setter in Swing. It goes through the focus manager and can cause focus-lost and focus-gained events on the fields involved, with whatever listeners are attached to them.

The modified mark is the second part of the cost. A group that has just come from storage has not been edited, yet its name field is told that it has. If the row's own modified state is derived from its fields, which is probable, a later save may treat such a row as changed and write it again for nothing. I would have to check the base class to know whether something resets the mark after loading, but in either case setting it here serves no purpose.

Two inputs make the difference concrete. Take a row whose checkbox is unchecked and a record with finnal equal to "S". Under the present lines setValor("true") flips the checkbox, itemStateChanged runs, Tnombre_grupo gets setModificado(true) and then requestFocus(). Under the new lines the checkbox ends with the same value "true", itemStateChanged is entered and returns at once, and the name field receives neither call.

Now take the same row and a record with finnal equal to "N". setValor("false") leaves an unchecked box as it was, so a normal Swing checkbox fires no item event, and neither version touches the name field. The cost therefore falls only on final groups: in a table of fifty groups with twenty final ones, loaded into unchecked rows, there are twenty focus requests today and none afterwards.

Clearing has the same weakness. limpiarCargar sets the checkbox to "false" before it calls the inherited clearing, so a row that was checked fires the event and asks for focus on its way to being emptied. If a refresh clears the rows and then fills them again, a final group pays twice. Both paths should go through the same route, otherwise half the focus traffic remains.

The solution I choose is a boolean field, cambioInterno, that is true only while the row itself is setting the checkbox. A small private method, ponerFinal, raises it, calls setValor and lowers it again, and itemStateChanged returns early when it is up. Swing delivers item events synchronously on the thread that changes the button, so the event arrives while the flag is still raised, provided the widget's setValor goes through the ordinary selection call, as it probably does.

The obvious alternative is to remove the item listener before setValor and add it again afterwards. It gives the same outcome, but it changes the listener list twice per row, which is odd in a change meant to make loading cheaper, and it could alter the order of listeners if others are registered. Another alternative is to skip setValor when the checkbox already holds the wanted value. That would not help the costly case, where the value really does change, and it might skip bookkeeping that the widget does in its setter.

I lower the flag in a finally block. If setValor ever threw, a flag left raised would make the row ignore every later click by the user, which is far worse than the original waste. The comparison with "S" is evaluated before ponerFinal is entered, so a record whose finnal is null fails at the same point as today, with the flag never raised.

One question is whether the inherited limpiarCargar somehow depends on the name field having been marked. I do not think it can: a row that was not checked reaches the inherited call without any mark from the item event, and it has to be cleared just as well. The explicit finnal.setModificado(false) stays where it is, after the checkbox is reset and before the inherited clearing, so the checkbox's own state is handled in the same order.

The other per-row cost I can take out is smaller. The constructor creates a new Dimension for each of the two text fields, 240 by 20 and 300 by 20, although the values never differ between rows. Grupos creates these rows and adds them to its table, so the constructor belongs to the same filling path. Two static constants give every row the same sizes without those allocations. I expect little from this compared with the focus requests, but it is simple and local.

Sharing a Dimension deserves a moment's thought because the class is mutable. Swing's standard getPreferredSize returns a copy to the caller, so code that asks a field for its size and alters the result does not reach the shared object. Only a widget that altered the instance passed to its setter would be a problem, and that would be strange behaviour for a setter. The constants are private, so nothing outside the row can get at them directly.

What a caller can notice is limited to what is wanted: after loading or clearing, focus stays where it was as far as this listener is concerned, and the name field is not flagged. The signatures of setRegistro, limpiarCargar and itemStateChanged do not change, and setEntidad, which Grupos calls on its rows, is not involved. If a screen happens to rely on focus landing in the last final group after a load, it would lose that accident, so the table's opening behaviour is worth a look by hand.

A test should load a record with finnal "S" into a fresh row and assert that the checkbox value is "true" while the name field has received neither the modified mark nor a focus request. It should then clear that row and assert the same silence with the value back at "false". Finally it should toggle the checkbox as a user would, after a load and after a clear, and assert that the mark and the focus request do happen, which pins down that the flag never stays raised.

@@ -4,7 +4,9 @@
  * validation and drawing hooks in that order, because those hooks use the fields. getRegistro and
  * setRegistro convert between the widgets and a RegistroGrupoDB. They translate the checkbox
  * between "true"/"false" and "S"/"N" and carry the entity id and record ID, which the row does not
- * display.
+ * display. Loading a record and clearing the row happen once per row when the table is filled, so
+ * a checkbox change made there skips the work that follows a user's toggle: it neither marks the
+ * name field as modified nor asks for the focus.
  */
 package renvovo.grupo;
 
@@ -45,17 +47,29 @@
      */
     private Integer ID = null;
 
+    /**
+     * Field sizes, the same for every row and therefore shared. They must never be altered.
+     */
+    private static final Dimension TAMANO_CODIGO = new Dimension(240,20);
+    private static final Dimension TAMANO_NOMBRE = new Dimension(300,20);
+
+    /**
+     * True only while ponerFinal is changing the checkbox, so that itemStateChanged can tell that
+     * change from a user's toggle.
+     */
+    private boolean cambioInterno = false;
+
     public RegistroVisualGrupos()
     {
 	TCodigo_grupo = new SbTextField();
-	TCodigo_grupo.setPreferredSize(new Dimension(240,20));
+	TCodigo_grupo.setPreferredSize(TAMANO_CODIGO);
 	TCodigo_grupo.setMensaje("C\u00f3digo del Grupo");
 	TCodigo_grupo.setLongitudMaxima(20);
 	TCodigo_grupo.setRequerido(true);
 
 	Tnombre_grupo = new SbTextField();
 	Tnombre_grupo.setMensaje("Nombre del Grupo");
-	Tnombre_grupo.setPreferredSize(new Dimension(300,20));
+	Tnombre_grupo.setPreferredSize(TAMANO_NOMBRE);
 	Tnombre_grupo.setLongitudMaxima(100);
 	Tnombre_grupo.setRequerido(true);
 
@@ -150,9 +164,9 @@
 	TCodigo_grupo.setValor(productoReg.codigo_grupo);
 	
 	entidadId = productoReg.entidadId;
-	// Any stored value other than exactly "S" shows as unchecked.
-	if(productoReg.finnal.compareTo("S") == 0) finnal.setValor("true");
-	else finnal.setValor("false");
+	// Any stored value other than exactly "S" shows as unchecked. The record is only being
+	// shown, so the name field is not marked as modified and the focus stays where it is.
+	ponerFinal(productoReg.finnal.compareTo("S") == 0);
 
 	ID = productoReg.ID;
 
@@ -165,10 +179,33 @@
     }
 
   
+ /**
+  * Sets the checkbox on behalf of the program, not of the user. The item event is delivered
+  * while setValor runs, so the flag covers exactly that call. It is lowered even if setValor
+  * fails, because a flag left raised would make the row ignore the user's later toggles.
+  */
+ private void ponerFinal(boolean marcado)
+ {
+
+   cambioInterno = true;
+   try {
+     finnal.setValor(marcado ? "true" : "false");
+   }
+   finally {
+     cambioInterno = false;
+   }
+
+ }
+
+
  public void itemStateChanged(ItemEvent evento)
  {
 
-   // A checkbox toggle marks the name field as modified and moves focus to it.
+   // Loading or clearing a row is not an edit. Without this check, filling the table would
+   // request the focus once for every final group.
+   if(cambioInterno) return;
+
+   // A user's checkbox toggle marks the name field as modified and moves focus to it.
    Tnombre_grupo.setModificado(true);
    Tnombre_grupo.requestFocus();
 
@@ -177,7 +214,8 @@
   public void limpiarCargar()
   {
     // The checkbox is reset to unchecked and unmodified before the inherited clearing runs.
-    finnal.setValor("false");
+    // The reset does not count as a toggle, so it leaves the name field and the focus alone.
+    ponerFinal(false);
     finnal.setModificado(false);
     super.limpiarCargar();
   }
